The interstitial floor loop assumes that the configured floor list is clean. It decides whether to pause after a failed floor from the number configured with each price, so a list numbered from 1, with gaps or out of order, loses pauses or waits needlessly before the failure is reported. It also spends an attempt on prices that cannot be a floor: NaN, negative or infinite. Pauses should fall exactly between attempts, unusable prices should be skipped with a log line, and a list with nothing usable should still end in the normal failure, with a log line saying why.

The floor loop walks the list from `floorSource.floors()`, whose entries are pairs of an `Int` and a `Price`. The loop destructures each pair as `(index, price)`, and after a failed floor it compares that `index` with `floors.lastIndex` to decide whether to take a delay from `adRetryTimeout`. The name suggests a position in the list, but the value is simply whatever number the floor source paired with the price.

That comparison mixes two different things. `floors.lastIndex` is a position, always one less than the list size, while the paired number is configuration. They agree only when the source numbers its entries 0, 1, 2 and so on in list order. The comment above the condition gives exactly that example, floors indexed 0, 1 and 2, and for that list the pauses are correct. Nothing in the loop makes sure that the list has this form.

Take a list numbered from 1: 1 with price 3.0, 2 with 2.0 and 3 with 1.0. `floors.lastIndex` is 2. After the first failure 1 is less than 2, so a delay is taken. After the second failure 2 is not less than 2, so `postDelay` is null and the third floor follows without a pause. The list should give two pauses and gives one, and with larger starting numbers it gives none at all.

The opposite error is possible too. If the same three prices are numbered 2, 1 and 0, the first failure gets no delay because 2 is not less than 2, while the last one does get a delay because 0 is less than 2. The loop then waits after its final attempt, with nothing left to try, before it reaches the failure report. That call to `adRetryTimeout.next()` is also wasted, and it probably advances the backoff for whatever comes next.

The second gap concerns the prices themselves. The loop takes `price.value` from each entry and goes straight on to `awaitFloorSlot()`, with no check that the value makes sense as a floor. NaN, a negative number or infinity is treated like any other price. Such an entry occupies a slot and uses up an attempt, and its failure can add another pause before a usable floor gets its turn. I cannot tell from here how the network treats such a floor, but I see no useful answer it could give.

I want to handle both in one change because they depend on each other. Once unusable entries are left out, the configured numbers of the remaining entries have gaps by design, so skipping alone would make the pause error more common. Taking the position from the list that is actually walked solves this. `usableFloors` therefore returns plain `Price` values in their configured order, and the loop uses `withIndex()` to get a `position` that always matches `floors.lastIndex`.

With that in place, the list numbered 1, 2 and 3 gives positions 0, 1 and 2. A delay follows the first two failures, and the third goes on to the failure report at once. The list numbered 2, 1 and 0 gives the same result. A list already numbered 0, 1 and 2 with ordinary prices keeps its present pauses, since position and configured number are equal there.

For a mixed case, take 0 with price 5.0, 1 with NaN and 2 with 1.0. Under the present lines the loop goes through all three entries, and with every attempt failing it pauses after 5.0 and again after NaN. Under the new lines `usableFloors` returns 5.0 and 1.0, so `floors.lastIndex` is 1. There is one pause, after 5.0, and the failure of 1.0 leads straight to the report.

The test for a usable price is that it is at least 0.0 and below `Double.POSITIVE_INFINITY`. NaN fails the first comparison, because every ordering comparison with NaN is false, so it needs no separate check. Zero stays usable on purpose: it is a reasonable way to ask for an ad without a real minimum, and rejecting it could take away a final fallback that a configuration relies on. I also leave repeated prices alone, since trying the same floor twice may be deliberate.

I considered sorting or renumbering the list in the `floors()` override, but that method is part of the `FloorSource` contract and simply forwards what the injected source holds. Other code may read it to show or report the configuration, and it should keep seeing the configured numbers and every entry. So the filtering stays private to loading. The comment on the two overrides says that callers see the same list that the loop uses, which is no longer always true, so it has to explain the difference. The header comment needs the same correction.

Another option is to skip a bad price with `continue` inside the loop. That would be shorter, but `floors.lastIndex` would still count the skipped entries. If the last entry were NaN, the failure of the last usable floor would still be followed by a pause, because the loop would believe that another attempt was coming. Filtering before the loop starts avoids this case without any look-ahead.

An empty result needs little handling. The loop body does not run, and control reaches the lines that set `loadState` to `idleLoadState` and call `fail(outOfRetries = false)`. That is also what an empty configured list does today, and I want to keep it, because a misconfigured list should look like any other failed load to the caller. What is missing is an explanation, so a message in the log states that there is no usable floor. Each skipped entry gets its own message with its configured number and price, so that the bad entry can be found. Both sit behind `MaxLog.isEnabled`, as the other messages probably do.

Tests should use a fake `FloorSource` and an `AdRetryTimeout` whose `next()` calls can be counted. With every floor failing, lists numbered 0 to 2, 1 to 3 and 2 down to 0 should each give three attempts and exactly two `next()` calls. A list of 5.0, NaN and 1.0 should give attempts for 5.0 and 1.0 only, in that order, with a single `next()` call. It is worth repeating that with the NaN entry last, because that is the case a `continue` would get wrong.

Further tests should cover the limits: 0.0 is attempted, while -1.0 and positive infinity are not. A list with only unusable prices and an empty list should both make no attempt, take no delay and report one failure with `outOfRetries` false. Finally, `floors()` on the loader should still return the configured pairs, including the unusable ones, so that nobody later moves the filtering into the override by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad by asking for an ad at each configured floor price in turn until one
- * succeeds. The class is also a FloorSource, forwarding mode and floors to the injected source,
- * which also supplies the list the loop walks. Each load starts two coroutines in one load scope:
+ * succeeds. The class is also a FloorSource, forwarding mode and floors to the injected source.
+ * The loop walks that source's list in order, leaving out entries whose price cannot be used as a
+ * floor. Each load starts two coroutines in one load scope:
  * one on the IO dispatcher runs the mediator load, the other runs the floor loop. A
  * FloorAttemptLogger made per load call records every floor attempt. A success resets the retry
  * timeout and passes the result on; leaving the loop without one resets the load state and reports
@@ -60,8 +61,9 @@
 ), FloorSource {
 
     /**
-     * Both FloorSource members delegate to floorSource, so callers see the same mode and floor
-     * list that the loop in load uses.
+     * Both FloorSource members delegate to floorSource, so callers see the mode and the floor list
+     * exactly as configured. The loop in load may walk a shorter list, because it leaves out
+     * entries whose price is NaN, negative or infinite.
      */
     override fun mode(): Int {
         return floorSource.mode()
@@ -69,6 +71,41 @@
 
     override fun floors(): List<Pair<Int, Price>> {
         return floorSource.floors()
+    }
+
+    /**
+     * Returns the prices from configured that can be requested as a floor, in the same order.
+     *
+     * The number paired with each price is dropped on purpose. It is configuration, so it need not
+     * start at 0 or be free of gaps, and it says nothing about the position in the returned list.
+     * It is only used to name a skipped entry in the log.
+     */
+    private fun usableFloors(configured: List<Pair<Int, Price>>): List<Price> {
+        val usable = mutableListOf<Price>()
+
+        for ((index, price) in configured) {
+            if (isUsableFloor(price)) {
+                usable.add(price)
+                continue
+            }
+
+            if (MaxLog.isEnabled) {
+                MaxLog.logger.log(
+                    Level.FINE,
+                    "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${floorSource.mode()}): skip floor $index, unusable price ${price.value}"
+                )
+            }
+        }
+
+        return usable
+    }
+
+    /**
+     * Zero is usable and asks for an ad without a real minimum. NaN needs no check of its own,
+     * because it fails the first comparison.
+     */
+    private fun isUsableFloor(price: Price): Boolean {
+        return price.value >= 0.0 && price.value < Double.POSITIVE_INFINITY
     }
 
     override suspend fun load(request: LoadRequest, requestCallback: LoadCallback) {
@@ -104,10 +141,22 @@
             }
 
             launch {
-                val floors = floorSource.floors()
-
-                // One load attempt per configured floor, stopping at the first ad found
-                for ((index, price) in floors) {
+                val floors = usableFloors(floorSource.floors())
+
+                // With no usable floor the loop below does not run, and the call goes straight to
+                // the failure report after it.
+                if (floors.isEmpty()) {
+                    if (MaxLog.isEnabled) {
+                        MaxLog.logger.log(
+                            Level.FINE,
+                            "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${floorSource.mode()}): no usable floor, nothing to load"
+                        )
+                    }
+                }
+
+                // One load attempt per usable floor, stopping at the first ad found. The position
+                // is counted here, so it always matches floors.lastIndex.
+                for ((position, price) in floors.withIndex()) {
                     val floor = price.value
                     awaitFloorSlot()
 
@@ -179,10 +228,11 @@
                         )
                     )
 
-                    // A delay is taken from adRetryTimeout only between attempts. For floors
-                    // indexed 0, 1 and 2, delays follow 0 and 1, and after 2 the failure is
-                    // reported at once.
-                    val postDelay = if (index < floors.lastIndex) {
+                    // A delay is taken from adRetryTimeout only between attempts. With three
+                    // usable floors, delays follow positions 0 and 1, and after position 2 the
+                    // failure is reported at once, however the floors are numbered in the
+                    // configuration.
+                    val postDelay = if (position < floors.lastIndex) {
                         adRetryTimeout.next()
                     } else null
 
@@ -207,7 +257,8 @@
                 }
 
                 // The load state is set back to idle before the failure is reported. This runs
-                // when every floor has failed and when the loop broke on an inactive scope.
+                // when every usable floor has failed, when there was no usable floor to try, and
+                // when the loop broke on an inactive scope.
                 loadState = idleLoadState
                 fail(outOfRetries = false)
             }
